The factory that builds InitializeBoldSDK always takes its coroutine dispatcher and its request policy from two fixed registrations. Anyone who wants initialization to run on a different dispatcher, or under a different GetRequestPolicy, has to replace the shared registration, which changes it for every other service that resolves the same name. Let whoever creates the factory choose which registered dispatcher and which registered request policy this use case gets, each independently of the other. Creating the factory with only the registry must keep working and must give the same two registrations as today.

InitializeBoldSDKFactory takes only a ServicesRegistry and, when invoke runs, resolves everything that AndroidInitializeBoldSDK needs. Two of those lookups carry a meaningful key name. The defaultDispatcher argument is resolved with the name default_dispatcher and the type CoroutineDispatcher, and the getRequestPolicy argument is resolved with the name init_req and the type GetRequestPolicy. Both names are string literals inside the body of invoke, so whoever creates the factory has no say in them.

That matters because both names are shared. The header comment says that TriggerInitializationCompletedRequestFactory resolves init_req as well, so registering another policy under that name to change initialization also changes the completion request. The dispatcher is probably shared more widely still, since default_dispatcher reads like a general-purpose registration. The registry can already hold several registrations of one type under different names. What is missing is a way to tell this factory which of them to ask for.

I add two constructor parameters, dispatcherName and requestPolicyName, and put them where the literals stand now. Each has a default that holds today's literal, so a factory created with only the registry builds exactly the same two keys as before. The two are independent, because someone who wants a separate dispatcher for initialization normally has no reason to touch the policy.

I considered accepting a CoroutineDispatcher and a GetRequestPolicy directly. The class comment argues against that: the factory holds only the registry so that every lookup waits until invoke, and the factory can exist before its services are registered. Passing instances would force the creator to have them ready early. A name is only a string, so the deferred lookup survives. A test can create the factory first and register its dispatcher afterwards.

I also considered accepting whole ServiceKey values. That would be more general than I need, and it would let a caller pass a key for the wrong class, which is a mistake the factory can rule out. With names alone, CoroutineDispatcher::class and GetRequestPolicy::class stay fixed beside the lookups, and only the choice among registrations of the right type is open. The remaining hazard is that both parameters are strings and could be swapped, so the class comment asks for named arguments.

Suppose the registry holds dispatcher A under default_dispatcher and dispatcher B under init_only. Today the use case always gets A, and the only way to give it B is to register B under default_dispatcher, where everyone else finds it too. With the new parameter, InitializeBoldSDKFactory(registry) still gives A, while InitializeBoldSDKFactory(registry, dispatcherName = "init_only") gives B and leaves the registration of A alone. In both cases the policy still comes from init_req.

The policy works the same way. The header mentions other_req as the name that SendPrivacyUpdateRequestFactory asks for, so a policy is probably registered under it. Today initialization cannot use that policy, because the lookup says init_req. With requestPolicyName = "other_req" the use case receives that policy as getRequestPolicy, and its dispatcher is still the one under default_dispatcher. The completion request keeps its own init_req lookup, so the two requests then follow different policies. That is a consequence a caller should know about, and I state it in the header and next to the default.

I pass the names through without checking them. An unknown name leads to a lookup for a key that nobody registered, and the registry probably answers that the way it answers any missing service. Since the lookup happens in invoke, such a mistake appears there and not when the factory is constructed. Checking in the constructor would be wrong here, because a name that is not registered yet is legitimate at that point. The comment on invoke says when the problem shows up.

The existing comments need care, because some of them stop being true. The header presents default_dispatcher and init_req as the names that are used, and they become the names used by default. The comment on invoke says the use case draws on both the default and the main dispatcher registrations. That holds only while dispatcherName is left alone, so I reword it. I also note there that TriggerInitializeListener keeps its main_dispatcher, because dispatcherName reaches only the defaultDispatcher argument and does not move the listener.

For compatibility, the registry stays the first parameter and the new ones follow it with defaults, so Kotlin code that passes only the registry compiles unchanged. Default arguments alone would not keep a one-argument constructor for Java code, so I mark the constructor with @JvmOverloads. I have not confirmed that any Java code creates this factory, but the annotation costs one word and keeps that door open. The default names go into a private companion object, since a caller who wants the standard registration simply omits the argument.

A test should pin down which registrations are picked. With two dispatchers and two policies registered under different names, the default construction must pick default_dispatcher and init_req. Setting only one name must change only that argument, and I would check this in both directions. One more case should create the factory before the custom dispatcher is registered and call invoke afterwards, because deferred lookup is the reason the parameters are names. The remaining services can probably be mocks, as the factory only hands them over.

@@ -1,9 +1,11 @@
 /*
  * Assembles the SDK initialization use case, typed as InitializeBoldSDK and built as
  * AndroidInitializeBoldSDK, from fifteen services resolved out of the registry when invoke runs.
- * Two lookups use named keys. default_dispatcher picks a CoroutineDispatcher registration, and
- * init_req picks a GetRequestPolicy registration; TriggerInitializationCompletedRequestFactory
- * uses the same init_req name, while SendPrivacyUpdateRequestFactory asks for other_req. The
+ * Two lookups use named keys, and the constructor accepts another name for each of them. By
+ * default, default_dispatcher picks a CoroutineDispatcher registration and init_req picks a
+ * GetRequestPolicy registration. TriggerInitializationCompletedRequestFactory uses the same
+ * init_req name, while SendPrivacyUpdateRequestFactory asks for other_req. Both spell out their
+ * own names, so a name passed to this factory changes the initialization use case only. The
  * EventObservers argument is the bundle type EventObserversFactory builds, and that bundle in turn
  * resolves the observer DiagnosticEventObserverFactory builds.
  */
@@ -31,19 +33,35 @@
 /**
  * Holding only the registry puts off every lookup until invoke, so the factory can be created
  * before the services it needs are registered.
+ *
+ * The two names choose which registration of a type the use case receives. Initialization can
+ * then run on its own dispatcher, or under its own request policy, while the shared registrations
+ * stay as they are for everything else that resolves them. Pass the names as named arguments,
+ * since both are strings and the compiler cannot notice when they are swapped.
+ *
+ * @param registry holds the services the use case is built from; only invoke reads it.
+ * @param dispatcherName key name of the CoroutineDispatcher that the use case receives as its
+ * default dispatcher. It does not have to be registered before invoke runs.
+ * @param requestPolicyName key name of the GetRequestPolicy that the use case receives. It does
+ * not have to be registered before invoke runs.
  */
-internal class InitializeBoldSDKFactory(private val registry: ServicesRegistry) :
-    Function0<InitializeBoldSDK> {
+internal class InitializeBoldSDKFactory @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME,
+) : Function0<InitializeBoldSDK> {
     /**
      * The configFileFromLocalStorage parameter receives the registered ConfigurationReader.
      * TriggerInitializeListener is the type TriggerInitializeListenerFactory builds on
-     * main_dispatcher, so this use case draws on both the default and the main dispatcher
-     * registrations. Key names are plain strings, so changing one here selects a different
-     * registration of the same type instead of failing at compile time.
+     * main_dispatcher, so this use case draws on the main dispatcher registration as well as the
+     * one that dispatcherName selects, and dispatcherName does not move the listener. Key names
+     * are plain strings, so another dispatcherName or requestPolicyName selects a different
+     * registration of the same type instead of failing at compile time. A name that nothing is
+     * registered under is therefore noticed only here, when the lookup runs.
      */
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
         defaultDispatcher = registry.resolveService(
-            ServiceKey(name = "default_dispatcher", CoroutineDispatcher::class)
+            ServiceKey(name = dispatcherName, CoroutineDispatcher::class)
         ),
         initializeOMSDK = registry.resolveService(ServiceKey(name = "", InitializeOMSDK::class)),
         getInitializationRequest = registry.resolveService(
@@ -54,7 +72,7 @@
         ),
         getRequestPolicy = registry.resolveService(
             ServiceKey(
-                name = "init_req",
+                name = requestPolicyName,
                 GetRequestPolicy::class,
             )
         ),
@@ -105,4 +123,18 @@
             )
         ),
     )
+
+    private companion object {
+        /**
+         * Selects the shared default dispatcher when the creator passes no dispatcherName.
+         */
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+
+        /**
+         * Selects the initialization policy when the creator passes no requestPolicyName.
+         * TriggerInitializationCompletedRequestFactory asks for the same name on its own, so the
+         * initialization and completion requests share a policy only while this default is used.
+         */
+        const val DEFAULT_REQUEST_POLICY_NAME = "init_req"
+    }
 }
